A conversation carries the date of its last message, but there is no ready way to put a list of conversations in order by it. Offer a most-recent-first ordering that callers can sort with, keeping conversations without a date at the end, so active contacts come up first.

Today the class hands out its last update date through getConversationLastUpdateDate and does nothing more with it. Code that wants the latest conversation on top has to write its own comparison of those dates, including a decision on what to do when one is absent. GetConversations adds one Conversation per raw entry to a list, and the list adapter formats the date for display, so both the data and a likely consumer for an ordering exist, while the ordering itself does not.

I want the rule to live next to the date, as a Comparator that callers ask for by name. The other obvious route is to make Conversation implement Comparable, but that would declare recency the natural order of a conversation, and two different contacts with the same date would compare as equal in every sorted collection. A separate mostRecentFirst comparator says what it does at the call site and leaves room for other orders later. It is static because it belongs to no single conversation, and the only other thing it needs is the Comparator import. No existing caller is affected, since the getter stays as it is and nothing sorts unless it asks to; putting the order to use on screen is a separate step in the calling code.

The edge case that matters is a missing date. The field is probably null when the response carries no usable value, though that depends on the remote helper and should be checked. Comparing directly with Date.compareTo would then throw a NullPointerException in the middle of a sort. I treat an undated conversation as older than any dated one, and two undated ones as equal, which keeps the comparison symmetric and lets a stable sort such as Collections.sort leave ties in the order they arrived.

Take three conversations received as 1 March, no date, 5 March. With what the class offers now they stay in that order unless the caller supplies a comparison. Sorted with the new comparator they become 5 March, 1 March, no date. For the pair 1 March and 5 March it returns a positive number, and for no date against 1 March it returns 1, with -1 when the two are swapped. A test should pin down the dated order, the undated entry landing last from either side, and a result of 0 both for equal dates and for two missing ones.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -62,6 +63,27 @@
         return conversationLastUpdateDate;
     }
 
+    /**
+     * Orders conversations by their last update date, the latest first. Conversations without a
+     * date come after all the dated ones.
+     */
+    public static Comparator<Conversation> mostRecentFirst() {
+        return new Comparator<Conversation>() {
+            @Override
+            public int compare(Conversation first, Conversation second) {
+                final Date firstDate = first.getConversationLastUpdateDate();
+                final Date secondDate = second.getConversationLastUpdateDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public enum DataKey {
 
         CONTACT_ID("contactId"),
